Mood sound notifications that cannot be carried out leave the app in a stale state. Without a device address, even an OFF notification is dropped, so playback keeps running and the web page is never told. When an ON notification has no address, names an unknown sound or fails to start, only a warning is logged, and the page and `LightModel` keep whatever they had before.

OFF should always take effect. A failed ON should end in the same state as OFF, with the cause logged. Mode IGNORE should still leave playback alone. The reported mode should be recorded even when the address is missing.

The first thing `onMoodSoundChanged` does after logging is resolve the device address, and it returns if the result is null or empty. That check sits above the status check, so it guards both directions. Only `MoodSoundPlayer.play` uses the address, while `MoodSoundPlayer.stop()` takes no argument. An OFF notification therefore depends on a value it never needs, and the existing comment at that spot already admits that playback is not stopped in this case.

The ON direction has a related gap. There are three ways it can fail: no address, no entry for the name in `MoodSoundHelper`, and a false result from `play`. Each of them logs a warning and returns. None of them touches the player, the web page or the mood-on flag, so whatever the previous notification established simply stays in place.

That is harmless if mood sound was off before, because off is still the right answer. It is wrong if mood sound was on. Suppose one sound is playing and the device announces another that the helper does not know. The old sound carries on, and the page continues to show it, although the device has moved on. For a false result from `play`, the earlier sound has probably already been stopped inside the player, which would leave the page showing a sound that nobody hears; that still has to be checked in `MoodSoundPlayer`.

The correct end state for a failed start already exists in the OFF branch. It stops the player, calls `fetchLightState`, leaves mood sound mode in `HomeBTV5PlayerViewModel`, sends `getMoodSoundInfo` with `isOn` false and a null `currentSound`, and finally sets the mood-on flag to false. I want every failure to run exactly that sequence, so I move it unchanged into a private suspend extension, `leaveMoodSound`, and call it from the OFF branch and from the three failure points. It has to be a suspend function because it takes over calls that are made from a suspend function today.

I considered sending only the off payload on failure and leaving the player alone. That would tell the page that nothing is playing while an earlier sound might still be audible, which swaps one mismatch for another. I also considered a separate error payload, but the page would have to learn a new shape for `getMoodSoundInfo`. The off payload is one it already receives, so the message format stays as it is.

The address lookup moves down to just before `play`, the only place that needs it. Placing it directly after the OFF branch would also fix OFF, but then an ON notification with mode IGNORE and no address would count as a failed start and would stop running playback. IGNORE names no sound, so it is a skip and not a failure. With the lookup further down, IGNORE returns before the address is considered, and I extend its comment to state that distinction.

This placement has one side effect. By the time the IGNORE branch is reached, `setMood` has already recorded the mode, as the comment there says. An ON notification without an address now gets that far, so its mode is recorded as well, whereas today the early return prevents it. I think this is right: the mode is what the device reported, and it is already recorded when the lookup or `play` fails. The missing address then behaves like the other two failures.

Take an OFF notification while both `primaryAddress()` and `secondaryAddress()` return null. Under the present lines, the function logs that no device address is available and returns, so `MoodSoundPlayer.stop()` never runs and the page receives nothing. Under the new lines, the status check comes first, playback stops, the page receives `isOn` false with `currentSound` null, and `setMoodOn(false)` is called.

Now take an ON notification with mode AURORA, which maps to the name "glow", and assume the address is present but `play` returns false. Today the result is a warning about the failed start and nothing else, so a page that showed "calm" from an earlier notification still shows it. With the change, the same warning is logged, the off payload is sent and the flag becomes false. If the device repeats the notification later and `play` succeeds, the normal ON path runs as usual, because no failure is remembered.

One consequence needs attention. `fetchLightState` can now run when there is no address, which the early return rules out today. It probably goes through the device connection, so it should be checked that it returns quietly in that situation, because the payload and the flag come after it. I keep the existing order, since reordering would alter the ordinary OFF sequence, which works today.

The messages need little work. The not-found and failed-start warnings already name the sound, so they keep their text. The address warning only says that no address is available, and because it is now raised after the sound is known, it can also name the sound that could not be played. The descriptions at the top of the file and above the function change too, because the first describes early returns that no longer leave things untouched and the second does not say what happens when a sound cannot be played.

A test should pin down OFF without an address: the player is stopped and the off payload is sent once. It should then cover the three ON failures, each starting from a state where mood sound is on, and expect the player stopped, the off payload sent and the flag false. A further case should send ON with IGNORE, with and without an address, and expect no stop and no message to the page. The last case is a successful start, which must never go through `leaveMoodSound`.

@@ -1,9 +1,10 @@
 /*
  * Applies a mood sound notification. When the status is ON, it plays the matching local sound
  * toward the device address, loads its pattern, enters HomeBTV5PlayerViewModel mood sound mode and
- * reports the sound to the web page. Otherwise it stops playback, refetches light state, leaves
- * that mode and reports off. Both paths send getMoodSoundInfo and then set LightModel's mood-on
- * flag, unless an early return ends the call first.
+ * reports the sound to the web page. Otherwise, or when the sound cannot be started, it stops
+ * playback, refetches light state, leaves that mode and reports off. Every path sends
+ * getMoodSoundInfo and then sets LightModel's mood-on flag, except that mode IGNORE ends the call
+ * early.
  */
 package com.quavorio.webview.models.luxury
 
@@ -23,37 +24,16 @@
  * - 当 status != ON 时：停止本地的 MoodSoundPlayer 播放并通知 JS 端 mood sound 已经关闭
  * - 当 status == ON 且 mode != IGNORE 时：根据 mode 映射到音频名称，找到对应 MoodSound，
  *   使用设备地址启动 MoodSoundPlayer 播放，同时同步 LightModel 与通知 JS
+ * - 当需要播放但无法播放（找不到音频、缺少设备地址或启动失败）时：记录原因并按关闭流程处理，
+ *   避免 JS 端与 LightModel 停留在旧状态
  */
 internal suspend fun LuxuryV5HybridViewModel.onMoodSoundChanged(soundInfo: V5MoodSound) {
     Logger.d("LuxuryV5HybridViewModel", "onMoodSoundChanged() >>> status: ${soundInfo.status}, mode: ${soundInfo.mode}")
 
-    // 尝试从设备对象获取目标地址（优先使用主地址，其次备用地址）
-    val deviceAddress = device.primaryAddress() ?: device.secondaryAddress()
-    // The address check runs before the status check, so without an address even an OFF
-    // notification returns without stopping playback.
-    if (deviceAddress.isNullOrEmpty()) {
-        Logger.w("LuxuryV5HybridViewModel", "onMoodSoundChanged() >>> no device address available")
-        return
-    }
-
+    // Stopping needs no device address, so OFF is handled before the address is looked up.
     if (soundInfo.status != V5MoodSound.Status.ON) {
         Logger.d("LuxuryV5HybridViewModel", "onMoodSoundChanged() >>> stopping mood sound playback")
-        MoodSoundPlayer.stop()
-
-        fetchLightState()
-        HomeBTV5PlayerViewModel.stopMoodSoundMode()
-
-        // The off payload has the same two keys as the on payload, with currentSound explicitly
-        // null.
-        val offInfoMap = mapOf(
-            "isOn" to false,
-            "currentSound" to null
-        )
-        webViewBridge()?.send("getMoodSoundInfo", Tools.toJson(offInfoMap))
-        Logger.d("LuxuryV5HybridViewModel", "onMoodSoundChanged() >>> notified JS about mood sound OFF")
-
-        // 同步到 LightModel
-        lightModel.setMoodOn(false)
+        leaveMoodSound()
         return
     }
 
@@ -69,7 +49,8 @@
         V5MoodSound.Mode.CALM -> "calm"
         V5MoodSound.Mode.AURORA -> "glow"
         // setMood has already recorded IGNORE by this point; only playback, the mode switch, the
-        // notification and the mood-on flag are skipped.
+        // notification and the mood-on flag are skipped. IGNORE names no sound, so it is not a
+        // failed start: a sound that is already playing keeps playing.
         V5MoodSound.Mode.IGNORE -> {
             Logger.w("LuxuryV5HybridViewModel", "onMoodSoundChanged() >>> mode is IGNORE, skipping playback")
             return
@@ -80,15 +61,25 @@
     val moodSound = MoodSoundHelper.getMoodSoundByName(audioID)
     if (moodSound == null) {
         Logger.w("LuxuryV5HybridViewModel", "onMoodSoundChanged() >>> mood sound not found: $audioID")
+        leaveMoodSound()
+        return
+    }
+
+    // 尝试从设备对象获取目标地址（优先使用主地址，其次备用地址）
+    val deviceAddress = device.primaryAddress() ?: device.secondaryAddress()
+    if (deviceAddress.isNullOrEmpty()) {
+        Logger.w("LuxuryV5HybridViewModel", "onMoodSoundChanged() >>> no device address available, cannot play: ${moodSound.name}")
+        leaveMoodSound()
         return
     }
 
     // 启动本地音频播放
     val started = MoodSoundPlayer.play(moodSound, deviceAddress)
-    // A false result from play stops here, so the page is not told the sound is on and the mood-on
-    // flag is not set.
+    // A false result from play is handled like OFF, so the page and the mood-on flag do not keep
+    // the state of an earlier sound.
     if (!started) {
         Logger.w("LuxuryV5HybridViewModel", "onMoodSoundChanged() >>> failed to start audio playback: ${moodSound.name}")
+        leaveMoodSound()
         return
     }
 
@@ -111,3 +102,27 @@
     // 同步到 LightModel
     lightModel.setMoodOn(true)
 }
+
+/**
+ * 退出 mood sound 状态：停止本地播放、刷新灯光状态，并通知 JS 端与 LightModel 已关闭
+ *
+ * 设备关闭 mood sound 以及播放无法启动时都走这一流程
+ */
+private suspend fun LuxuryV5HybridViewModel.leaveMoodSound() {
+    MoodSoundPlayer.stop()
+
+    fetchLightState()
+    HomeBTV5PlayerViewModel.stopMoodSoundMode()
+
+    // The off payload has the same two keys as the on payload, with currentSound explicitly
+    // null.
+    val offInfoMap = mapOf(
+        "isOn" to false,
+        "currentSound" to null
+    )
+    webViewBridge()?.send("getMoodSoundInfo", Tools.toJson(offInfoMap))
+    Logger.d("LuxuryV5HybridViewModel", "onMoodSoundChanged() >>> notified JS about mood sound OFF")
+
+    // 同步到 LightModel
+    lightModel.setMoodOn(false)
+}
